When the server answers a card lookup with service type 6 and code 21 or 22, the UPMP path reads the BV entry from payData and then throws it away. The UPMP verify and pay screens therefore never learn whether the bank sends the SMS code itself. The quick-pay path (type 7) already passes this on and adds the empty payment item when the bank does not send the code. A BV entry with nothing after its key can also crash the callback. The UPMP path should carry the same information and the same empty item, and a malformed BV entry should be tolerated.

Service type 6 splits payData on '|' and looks at each entry for the markers KC, ZF, BV and KT. The KC, ZF and KT branches each sit in their own try/catch and fall back to null when the entry has no value after '='. The BV branch has no guard at all. It stores its result in signdata.thirdOptions, and nothing later in case 6 reads that field. For codes 21 and 22, only status, firstOptions and secondOptions reach the next screen, as "kcs" for PEUpmpPayVerifyUI or "zfs" for PEUpmpPayUI.

Service type 7 handles the same question fully. It takes the fifth payData entry into kcOptions and decides isBvs from whether the first value is non-empty. It puts kcOptions on the intent as "isBvs". When the bank does not send the code itself, it makes sure secondOptions contains an empty string, appending one through ArrayUtils.add if needed. The quick-pay screens therefore get both the raw BV values and the extra empty item. The UPMP screens get neither. That is the gap the task describes.

The unguarded BV branch is a real crash path and not just untidy. Take an entry of "BV=". Splitting it on "=" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in onResult catches it, so the whole card-lookup callback dies. The same input on the KC, ZF or KT entry is caught and turns into null.

I want one small parser for a "key=v1,v2" entry that returns the values or null, and prints the stack trace on failure the way the existing branches do. Case 6 then uses it for all four markers, which makes the BV branch as tolerant as the others and shrinks the three near-identical try blocks to one or two lines each. KT needs the first value only. The old expression split("=")[1].split(",")[0] also throws on "KT=,", because splitting "," on "," gives an empty array, and the old code turned that into null through its catch. So the new code takes element 0 only when the array is non-null and non-empty, and otherwise sets status to null. That keeps the KT result identical for every input.

The decision "does the bank send the code" should be a second helper. Case 7 already has it inline: non-null options, at least one element, and a first element that is non-null and has length above zero. The old condition also tested isEmpty, which is the same test as length above zero, so the helper keeps only the length check. I name it bankSendsCode and not isBvs, because case 7 has a local boolean called isBvs. Java would allow the clash, but `isBvs = isBvs(kcOptions)` would read badly.

The third helper is the "make sure there is an empty item" step. I am moving case 7's loop into it exactly as it stands, including the bare equals("") call on each element and the try/catch around the whole loop. I could write it more tidily with "".equals. But then an array such as {null, ""} would stop being padded, where today the NullPointerException on the first element aborts the loop and the empty string gets appended a second time. Keeping the loop as it is means case 7 behaves the same for every input. A null options array still ends up as a one-element array holding the empty string, because ArrayUtils.add accepts a null array and builds a String array from the element's type.

With the helpers in place, case 7's isBvs block reduces to one call inside the existing try, and its padding block reduces to one assignment under the existing `if (!isBvs)`. The try/catch around the parts[4] access stays. It is what makes isBvs false when payData has fewer than five entries, and kcOptions is still assigned inside it, so a failed access leaves the field as it was before.

Case 6 reads thirdOptions next to status, firstOptions and secondOptions. When bankSendsCode(thirdOptions) is false, it pads secondOptions the same way case 7 does. Before branching on status, it puts thirdOptions on the intent under "isBvs". That key is the one case 7 already uses, so a UPMP screen can read the value the same way the quick-pay screens probably do. Whether PEUpmpPayVerifyUI and PEUpmpPayUI act on the extra and on the padded "zfs" still has to be checked. If they do not read it yet, the extra is simply ignored and nothing breaks.

I am not moving case 6 to KeyUtils.getSignData, even though case 7 uses it. That method's exact rules for the KC, ZF, BV and KT entries are not something I can confirm, and case 6 matches markers by contains() in a fixed order. Swapping parsers could change which entry wins for some payData strings. The local parser keeps the matching order and only changes how a malformed value is treated.

The code 14 branch and the code 31 branch stay as they are. Code 14 uses fixed items, and code 31 goes to PEUpopInfoUI. Neither uses the signed options, so neither gets the BV information. The padding and the extra only apply on the 21 and 22 path, after the null check on payData.

Example one: code 21 with payData "KC=CN,CP|ZF=PW,SM|BV=1|KT=1". Today status is "1" and PEUpmpPayUI starts with zfs {"PW","SM"}, while {"1"} is parsed and dropped. With the change, bankSendsCode({"1"}) is true, so zfs stays {"PW","SM"} and the intent also carries "isBvs" = {"1"}.

Example two: the same payData with "BV=" in place of "BV=1". Today the callback throws ArrayIndexOutOfBoundsException at the BV split and the user sees nothing happen. With the change, thirdOptions is null, bankSendsCode returns false, zfs becomes {"PW","SM",""}, and "isBvs" is a null array, which is also what case 7 can pass today. With KT=0 instead, PEUpmpPayVerifyUI starts with kcs {"CN","CP"} and the same "isBvs" extra.

A test should pin down several things. For type 6 with code 21, check the "zfs" and "isBvs" extras for a BV entry with a value and for one without. Check that "BV=" and "KT=," no longer crash and leave status null, which leads to the undefined-service message. For type 7, check that the padded "quickzfs" and "isBvs" extras are unchanged for short payData, for an empty fifth entry and for a secondOptions array that already contains an empty item.

@@ -31,6 +31,56 @@
     CardNoResultHandler(CardNoInputUI instance)
     {
         owner = instance;
+    }
+
+    // values of a "key=v1,v2,..." payData entry, or null when the entry has none
+    private static String[] optionsOf(String entry)
+    {
+        try
+        {
+            return entry.split("=")[1].split(",");
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // true when the BV values say the bank sends the SMS code itself
+    private static boolean bankSendsCode(String options[])
+    {
+        if (options != null && options.length > 0)
+        {
+            String first = options[0];
+            return first != null && first.length() > 0;
+        }
+        return false;
+    }
+
+    // payment items plus the empty item used when the bank does not send the code
+    private static String[] withEmptyOption(String options[])
+    {
+        boolean hasEmptyOption = false;
+        try
+        {
+            for (int index = 0; index < options.length; index++)
+            {
+                if (options[index].equals(""))
+                {
+                    hasEmptyOption = true;
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        if (!hasEmptyOption)
+        {
+            return (String[])ArrayUtils.add(options, "");
+        }
+        return options;
     }
 
     @Override
@@ -139,40 +189,17 @@
             {
                 if (parts[i].contains("KC"))
                 {
-                    try
-                    {
-                        signdata.firstOptions = parts[i].split("=")[1].split(",");
-                    }
-                    catch (Exception exception)
-                    {
-                        signdata.firstOptions = null;
-                        exception.printStackTrace();
-                    }
+                    signdata.firstOptions = optionsOf(parts[i]);
                 } else if (parts[i].contains("ZF"))
                 {
-                    try
-                    {
-                        signdata.secondOptions = parts[i].split("=")[1].split(",");
-                    }
-                    catch (Exception exception)
-                    {
-                        signdata.secondOptions = null;
-                        exception.printStackTrace();
-                    }
+                    signdata.secondOptions = optionsOf(parts[i]);
                 } else if (parts[i].contains("BV"))
                 {
-                    signdata.thirdOptions = parts[i].split("=")[1].split(",");
+                    signdata.thirdOptions = optionsOf(parts[i]);
                 } else if (parts[i].contains("KT"))
                 {
-                    try
-                    {
-                        signdata.status = parts[i].split("=")[1].split(",")[0];
-                    }
-                    catch (Exception exception)
-                    {
-                        signdata.status = null;
-                        exception.printStackTrace();
-                    }
+                    String ktOptions[] = optionsOf(parts[i]);
+                    signdata.status = ktOptions == null || ktOptions.length == 0 ? null : ktOptions[0];
                 }
             }
             if ("14".equals(cardinfo.code))
@@ -207,8 +234,14 @@
             String status = signdata.status;
             String firstOptions[] = signdata.firstOptions;
             String secondOptions[] = signdata.secondOptions;
+            String thirdOptions[] = signdata.thirdOptions;
+            if (!bankSendsCode(thirdOptions))
+            {
+                secondOptions = withEmptyOption(secondOptions);
+            }
             (new StringBuilder("")).append(status).append("\t 0\u672A\u9A8C\u8BC1\uFF0C1\u5DF2\u9A8C\u8BC1\u901A\u8FC7");
             CardNoInputUI.logCardInfo();
+            owner.intent.putExtra("isBvs", thirdOptions);
             if ("0".equals(status))
             {
                 owner.intent.setClass(owner, PEUpmpPayVerifyUI.class);
@@ -246,14 +279,7 @@
             {
                 // the fifth entry says whether the bank sends the SMS code itself (isBvs)
                 kcOptions = parts[4].substring(parts[4].indexOf("=") + 1).split(",");
-                if (kcOptions != null && kcOptions.length > 0)
-                {
-                    String first = kcOptions[0];
-                    isBvs = first != null && !first.isEmpty() && first.length() > 0;
-                } else
-                {
-                    isBvs = false;
-                }
+                isBvs = bankSendsCode(kcOptions);
             }
             catch (Exception exception)
             {
@@ -262,25 +288,7 @@
             }
             if (!isBvs)
             {
-                boolean hasEmptyOption = false;
-                try
-                {
-                    for (int index = 0; index < secondOptions.length; index++)
-                    {
-                        if (secondOptions[index].equals(""))
-                        {
-                            hasEmptyOption = true;
-                        }
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                if (!hasEmptyOption)
-                {
-                    secondOptions = (String[])ArrayUtils.add(secondOptions, "");
-                }
+                secondOptions = withEmptyOption(secondOptions);
             }
             (new StringBuilder("")).append(status).append("\t 0 \u672A\u5F00\u901A\uFF0C1 \u5DF2\u5F00\u901A\uFF0C3 \u5F00\u901A\u5931\u8D25");
             CardNoInputUI.logCardInfo();
